The two hex packet formats are sliced by hand. Mode 3 is decoded inside the `when` branch of `processData`, so it can only be exercised through the whole delivery path, while mode 2 has `parsePacket`, which can be called directly. Both formats also write out every sample and segment offset separately, so one mistyped number would quietly shift a channel.

Please make mode 3 decoding callable on its own, as mode 2 is, and state the sample and segment layout once instead of repeating it. Delivered values, their order and the handling of short packets must stay exactly as they are.

The `when` in `processData` treats its modes unevenly. Mode 1 calls `transformEeg` and mode 2 calls `parsePacket`, each in one line, but mode 3 carries its complete parser inside the branch. That parser has a size check, the hex conversion, five sample slices and the assembly of the result list. The dispatch is therefore hard to read, and the mode 3 format has no name of its own.

The larger cost is that mode 3 cannot be decoded separately. `processData` with an explicit mode is private, and what it produces goes to a callback instead of being returned. Anyone who wants to check the mode 3 format has to go through that delivery, whereas `parsePacket` takes a `ByteArray` and returns a `List<Float>?`. I want the same shape for mode 3.

The second weakness is repetition of offsets. `parseChannels` writes the five pairs from 0 to 30 in steps of 6, and the mode 3 branch writes the same five pairs again around `parseScaledSample`. `parsePacket` does the same one level up, with five slices that are each 30 characters long and five matching value names. A wrong digit in any of these still compiles and usually still parses, so it would show up only as a strange signal on one channel.

The two formats really do share this layout. In both, a segment is 30 characters holding five 6-character samples, and the first segment starts at character 4. What differs is the conversion of a sample: `parseMicrovolts` for mode 2 and `parseScaledSample` for mode 3. So the natural split is one function that cuts a segment into samples and takes the conversion as a parameter. I call it `parseSamples` and keep it private, because it is only a building block.

`parseChannels` keeps its name, signature and result, since it is public and other code may call it. It becomes a single call to `parseSamples` with `parseMicrovolts` as the conversion. Its comment promises a `StringIndexOutOfBoundsException` for a string shorter than 30 characters, and that still holds, because the slice for the last sample still asks for characters 24 to 30. With a 28-character string of valid hex, both versions convert four samples and then throw on the fifth slice.

For mode 3 I add `parseSingleSegment`, placed directly before `parsePacket` and public like it. It returns null when the array has fewer than 21 bytes, which is the condition the branch uses now. Otherwise it adds the packet count, the five samples, and the raw byte values at characters 34 and 36, in that order. The branch in `processData` then becomes one line, and the `when` reads the same way for all three known modes.

Inside `parsePacket` the five segments are handled by stepping through the start positions from 4 up to, but not including, 154, in steps of 30. That gives 4, 34, 64, 94 and 124, which are exactly the starts written out today. The bound of 154 is also where `leadOffHex` begins, so the end of the samples and the start of the trailing fields visibly agree. `flatMap` joins the segment lists in order, so one `addAll` replaces five.

A more radical option is to drop the hex string and assemble the samples straight from the bytes, which would avoid many short-lived substrings. I decide against it here. It would rest on assumptions about the exact string that `f.h.a.b.b.n.a.d` returns, and it would bypass `parseMicrovolts` and `parseScaledSample`, which take hex. That is a change of method with its own risks, whereas this one can be compared position by position.

Another option is a single parser for both formats, driven by a segment count and a conversion. The fields after the samples spoil that idea: mode 3 has two raw bytes, while mode 2 has lead-off, gain and further fields after them. A common function would need switches for the tail, and it would be harder to follow than two short functions over one shared helper. I also leave the trailing offsets as plain numbers, because each of them occurs once.

Tracing one sample shows that the positions agree. Take the second channel of the third segment in mode 2. Today `segment2Data` is characters 64 to 94, and `parseChannels` takes 6 to 12 of that, which is characters 70 to 76 of the whole string. With the new code the third start value is 64 and the second sample start is 6, so the same characters 70 to 76 reach `parseMicrovolts`. The value is still the twelfth of the 25 samples.

For mode 3, take a 21-byte packet whose string has "0A" at characters 2 to 4, "01" at 34 to 36 and "FF" at 36 to 38. The present branch yields a list of eight floats that starts with 10.0 and ends with 1.0 and 255.0, with the five scaled samples between them. `parseSingleSegment` yields the same eight floats. A 20-byte packet gives null in the branch today and null from the new function, so `dataList` is null in both cases.

The order of evaluation also matters, because malformed hex makes `toInt(16)` throw. In both formats the packet count is still read first, then the samples in ascending position, then the trailing bytes. A bad character therefore raises the same `NumberFormatException` as before, and it still passes out of `processData`, since I add no catching anywhere. An unknown mode still falls to the `else` branch and gives null.

The header comment of the file says that mode 3 goes to an inline single-segment parser, which stops being true, so it has to name `parseSingleSegment` instead. The explanation of the eight returned floats moves from the branch to the comment on the new function. The comment on `parseChannels` stays as it stands. The lambda passed to `parseSamples` costs next to nothing beside the substrings, so I see no reason to make the helper inline.

A test should pin the layout, not the scaling. For mode 3, I would give each of the five samples a distinct value and check the list size, the channel order, both trailing bytes, and null at 20 bytes. For mode 2, 25 distinct samples would prove that no segment is swapped or skipped, and 84 bytes should give null. Building the class loads the native library according to the header comment, so such tests probably have to run on a device or emulator.

@@ -1,7 +1,7 @@
 /*
  * Turns raw EEG byte packets into lists of floats and passes them to a registered callback on the
  * UI thread. processData(ByteArray) reads DeviceConfig.mode and sends the bytes to the native
- * transformEeg, to parsePacket, or to an inline single-segment parser. The hex-based parsers share
+ * transformEeg, to parsePacket, or to parseSingleSegment. The hex-based parsers share
  * the two's-complement helpers and work on the string returned by f.h.a.b.b.n.a.d. processBlock
  * runs bytes through the shared EegDecoder and reports a status string. The native library is
  * loaded when an instance is built, and results are dropped until setCallback has run.
@@ -71,13 +71,18 @@
      * string throws StringIndexOutOfBoundsException.
      */
     fun parseChannels(hex: String): List<Float> {
-        return listOf(
-            parseMicrovolts(hex.substring(0, 6)),
-            parseMicrovolts(hex.substring(6, 12)),
-            parseMicrovolts(hex.substring(12, 18)),
-            parseMicrovolts(hex.substring(18, 24)),
-            parseMicrovolts(hex.substring(24, 30))
-        )
+        return parseSamples(hex) { parseMicrovolts(it) }
+    }
+
+    /**
+     * Cuts one segment into its five consecutive 6-character samples and converts each of them
+     * with [convert], in channel order. Both packet formats use this segment layout and differ
+     * only in the conversion.
+     */
+    private fun parseSamples(hex: String, convert: (String) -> Float): List<Float> {
+        return (0 until 30 step 6).map { start ->
+            convert(hex.substring(start, start + 6))
+        }
     }
 
     fun parseSignedByte(hex: String): Float {
@@ -111,37 +116,7 @@
         var dataList: List<Float>? = when (eegMode) {
             1 -> transformEeg(data).toList()
             2 -> parsePacket(data)
-            3 -> {
-                if (data.size < 21) {
-                    null
-                } else {
-                    // Mode 3 reads only the first five-sample segment and returns eight floats:
-                    // packet count, five samples, then the bytes at characters 34 and 36 as raw
-                    // values.
-                    val str = f.h.a.b.b.n.a.d(data)
-                    val rawPacketCount = str.substring(2, 4).toInt(16)
-                    val segment0Data = str.substring(4, 34)
-                    val ch0Hex = segment0Data.substring(0, 6)
-                    val ch1Hex = segment0Data.substring(6, 12)
-                    val eegValues = listOf(
-                        parseScaledSample(ch0Hex),
-                        parseScaledSample(ch1Hex),
-                        parseScaledSample(segment0Data.substring(12, 18)),
-                        parseScaledSample(segment0Data.substring(18, 24)),
-                        parseScaledSample(segment0Data.substring(24, 30))
-                    )
-
-                    val swBand = str.substring(34, 36)
-                    val sEnergy = str.substring(36, 38)
-
-                    arrayListOf<Float>().apply {
-                        add(rawPacketCount.toFloat())
-                        addAll(eegValues)
-                        add(swBand.toInt(16).toFloat())
-                        add(sEnergy.toInt(16).toFloat())
-                    }
-                }
-            }
+            3 -> parseSingleSegment(data)
             else -> null
         }
         // The list is captured now, but the callback is looked up only when the UI-thread block
@@ -153,6 +128,29 @@
         }
     }
 
+    /**
+     * Mode 3 format: reads only the first five-sample segment and returns eight floats, namely the
+     * packet count, five samples, then the bytes at characters 34 and 36 as raw values. Packets
+     * shorter than 21 bytes return null.
+     */
+    fun parseSingleSegment(data: ByteArray): List<Float>? {
+        if (data.size < 21) return null
+
+        val str = f.h.a.b.b.n.a.d(data)
+
+        val rawPacketCount = str.substring(2, 4).toInt(16)
+        val eegValues = parseSamples(str.substring(4, 34)) { parseScaledSample(it) }
+        val swBand = str.substring(34, 36)
+        val sEnergy = str.substring(36, 38)
+
+        val result = mutableListOf<Float>()
+        result.add(rawPacketCount.toFloat())
+        result.addAll(eegValues)
+        result.add(swBand.toInt(16).toFloat())
+        result.add(sEnergy.toInt(16).toFloat())
+        return result
+    }
+
     fun parsePacket(data: ByteArray): List<Float>? {
         // Short packets return null, so processData delivers nothing. Offsets below are character
         // positions in the string from f.h.a.b.b.n.a.d.
@@ -162,20 +160,10 @@
 
         val rawPacketCount = str.substring(2, 4).toInt(16)
 
-        val segment0Data = str.substring(4, 34)
-        val segment0Values = parseChannels(segment0Data)
-
-        val segment1Data = str.substring(34, 64)
-        val segment1Values = parseChannels(segment1Data)
-
-        val segment2Data = str.substring(64, 94)
-        val segment2Values = parseChannels(segment2Data)
-
-        val segment3Data = str.substring(94, 124)
-        val segment3Values = parseChannels(segment3Data)
-
-        val segment4Data = str.substring(124, 154)
-        val segment4Values = parseChannels(segment4Data)
+        // Five segments of 30 characters each follow one another from character 4 up to 154.
+        val segmentValues = (4 until 154 step 30).flatMap { start ->
+            parseChannels(str.substring(start, start + 30))
+        }
 
         val leadOffHex = str.substring(154, 156)
         val gainHex = str.substring(156, 158)
@@ -185,11 +173,7 @@
         // all.
         val result = mutableListOf<Float>()
         result.add(rawPacketCount.toFloat())
-        result.addAll(segment0Values)
-        result.addAll(segment1Values)
-        result.addAll(segment2Values)
-        result.addAll(segment3Values)
-        result.addAll(segment4Values)
+        result.addAll(segmentValues)
 
         result.add(leadOffHex.toInt(16).toFloat())
         result.add(gainHex.toInt(16).toFloat())
